The shop coupon dialog's header (the tip line, the price line and the cancel button) is set only once, when the dialog opens. After that it stops matching the selection. Tapping a coupon leaves the header saying nothing is chosen, and the cancel button stays hidden, so the user cannot undo the choice without closing the dialog. Pressing cancel clears the selection but still shows the old coupon and its price.

The header should follow the current selection on open, after a row tap and after cancel. If the preselected coupon id matches no coupon, the header should show the unselected state rather than the layout defaults.

The dialog builds its header in `init`. If `couponId` is empty, it hides `coupon_shop_dialog_cancel`, writes the "please choose" prompt into `coupon_shop_dialog_tip` and clears `coupon_shop_dialog_tip_price`. Otherwise it shows the cancel button and loops over `couponList`. The matching coupon is flagged "1" and its text and "¥" price go into the header, and every other coupon is flagged "0". The row click handler and the cancel handler later rewrite the `isUse` flags and refresh the adapter, but neither touches the header. The comment above the cancel listener says so directly: it leaves the tip texts unchanged.

The cause is plain. The header logic exists only inline in that opening branch, so nothing that changes the selection later can reuse it. I want a single place that takes the currently chosen coupon, or null for none, and brings the header into line with it. I will add a private `updateTip` that holds the two existing text sets unchanged: the prompt with an empty price and a hidden cancel button, or the "selected one coupon" text with "¥" plus the coupon's cost and a visible cancel button. `init`, the cancel listener and the item click listener all call it.

I could duplicate the `setText` calls in each listener instead, which is what the present code style would tend toward. That would copy the same literal strings into three places, and they would drift apart. Another option is to let the adapter report the selection, but the adapter draws rows and knows nothing of the header views. A helper that takes the selected coupon directly is the smallest change that keeps the strings in one spot.

In `init`, the loop keeps its job of rewriting every flag when `couponId` is non-empty. Instead of writing the header inside the loop, it remembers the matching coupon in a local variable, and `updateTip` runs once afterwards. If several coupons share the id, the last match wins, which is also what the present loop leaves on screen. When `couponId` is empty, the flags stay untouched as before and the header goes to the unselected state as before. The one visible difference on open is the case where `couponId` is non-empty but matches nothing. Today the tip views keep whatever the layout defines and the cancel button shows, even though no coupon is flagged. Afterwards that case shows the prompt, an empty price and no cancel button, which matches the flags. I will update the comment in the loop to say this.

The cancel handler gains `updateTip(null)` after `notifyDataSetChanged`. The button therefore hides itself once pressed, which is right because nothing is left to cancel. It still sends null to the listener and still does not dismiss, and the comment above it will say this accurately. The item click handler gains `updateTip(couponList.get(i))` after the flags are rewritten. The early return for a coupon whose `getBuyCostLimit()` exceeds `SumCost` stays first, so an ineligible tap changes neither the flags nor the header.

Take one example. The dialog opens with an empty `couponId`, `SumCost` is 50, and the user taps a coupon whose buy limit is "20" and whose cost is 5. Today the flag turns "1" and the listener gets the coupon, but the tip still shows the prompt, the price line is empty and cancel is hidden. With the change, the tip reads the "selected one coupon" text, the price reads "¥5" and cancel appears. A second example: the dialog opens with a `couponId` matching a coupon that costs 3, and the user presses cancel. Today all flags become "0" and null is sent, yet the header still says one coupon is chosen at "¥3" and cancel stays visible. With the change, the header returns to the prompt with an empty price and cancel disappears.

Callers construct the dialog with the same arguments and receive the same `date` callbacks in the same order. Only the header views behave differently, and `OrderShopAdapter` probably does not read them. A test should open the dialog without a coupon id, tap an eligible row, and check the tip text, the price text and the cancel visibility. It should then press cancel and check that all three return to the unselected state. It should also tap a row whose limit exceeds `SumCost` and confirm that nothing in the header changes. Finally, it should open with an unknown id and expect the unselected header with cancel hidden.

@@ -66,30 +66,26 @@
         coupon_shop_dialog_tip = (TextView) view.findViewById(R.id.coupon_shop_dialog_tip);
         coupon_shop_dialog_tip_price = (TextView) view.findViewById(R.id.coupon_shop_dialog_tip_price);
         coupon_shop_dialog_cancel = (Button) view.findViewById(R.id.coupon_shop_dialog_cancel);
+        ShopOrderSubmitBean.ShopOrderSellerGroup.ShopOrderItemInfo.ShopOrderCouponInfo selected = null;
         //优惠券id为空，即没有选中的优惠券
-        if (TextUtils.isEmpty(couponId)){
-            coupon_shop_dialog_cancel.setVisibility(View.GONE);
-            coupon_shop_dialog_tip.setText("请选择使用已领取的优惠券");
-            coupon_shop_dialog_tip_price.setText("");
-        }else {
-            coupon_shop_dialog_cancel.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(couponId)){
             // Every coupon's flag is rewritten, so a stale "1" is cleared. If no coupon matches
-            // couponId, the tip texts keep their layout defaults while cancel stays visible.
+            // couponId, nothing is selected and the header shows the unselected state.
             for (int i=0;i<couponList.size();i++){
                 //选择的优惠券
                 if (couponId.equals(couponList.get(i).getCouponId())){
                     couponList.get(i).setIsUse("1");
-                    coupon_shop_dialog_tip.setText("您已选中1张优惠券，享受抵价");
-                    coupon_shop_dialog_tip_price.setText("¥"+couponList.get(i).getCost());
+                    selected = couponList.get(i);
                 }else {
                     couponList.get(i).setIsUse("0");
                 }
             }
         }
+        updateTip(selected);
 
 
-        // Cancel clears all flags and sends null, but leaves the tip texts unchanged and does not
-        // dismiss the dialog.
+        // Cancel clears all flags, resets the tip texts to the unselected state (hiding itself)
+        // and sends null, but does not dismiss the dialog.
         coupon_shop_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +93,7 @@
                     couponList.get(i).setIsUse("0");
                 }
                 adapter.notifyDataSetChanged();
+                updateTip(null);
                 if (listener!=null){
                     listener.date(null);
                 }
@@ -119,11 +116,27 @@
                 }
                 couponList.get(i).setIsUse("1");
                 adapter.notifyDataSetChanged();
+                updateTip(couponList.get(i));
                 if (listener!=null){
                     listener.date(couponList.get(i));
                 }
             }
         });
+    }
+
+    /**
+     * Brings the tip texts and the cancel button in line with the chosen coupon; null means none.
+     */
+    private void updateTip(ShopOrderSubmitBean.ShopOrderSellerGroup.ShopOrderItemInfo.ShopOrderCouponInfo selected) {
+        if (selected == null){
+            coupon_shop_dialog_cancel.setVisibility(View.GONE);
+            coupon_shop_dialog_tip.setText("请选择使用已领取的优惠券");
+            coupon_shop_dialog_tip_price.setText("");
+        }else {
+            coupon_shop_dialog_cancel.setVisibility(View.VISIBLE);
+            coupon_shop_dialog_tip.setText("您已选中1张优惠券，享受抵价");
+            coupon_shop_dialog_tip_price.setText("¥"+selected.getCost());
+        }
     }
 
     @Override
